The pay module's message dialog only acts when the player taps one of its buttons. For result messages, where the right-hand button simply leads back to the game, callers want it to fire by itself a few seconds after the dialog appears. The dialog should count the seconds down on that button's label, such as "返回游戏(3)", so the player sees what is coming. Any button tap or closing the dialog stops the countdown, and the label returns to normal. Dialogs that never ask for this behave exactly as today.

Today the dialog builds its button row through `addButton`, which creates a `Button`, gives it the pack's background images and a click listener that just runs the caller's `Runnable`, and then drops the reference once it is added to `buttons`. `setPositiveButton` and `setNegativeButton` are thin wrappers over it that return nothing. Nothing in the dialog remembers which button is the positive one, its original text or its action. Nothing schedules work after `show()`. So an automatic "continue after N seconds" cannot be built from outside without the caller reaching into the view tree, and that is the gap.

The need follows from the dialog's own job. In message mode the pay flow shows a result text over a row of one or two buttons, and the right-hand button is typically the way back out. Letting that button fire on a timer, with the remaining seconds on its label, belongs in this class rather than in every caller.

I keep the positive button, its text and its action in fields when `setPositiveButton` runs, and `addButton` now returns the `Button` it made. `setNegativeButton` simply ignores the returned value, so its behaviour and every existing call stay the same. A new public setter takes the number of seconds, clamped at zero, and zero, the default, means no countdown. Callers that never call it see no difference at all: `startCountdown` returns at once when `autoSeconds` is not positive.

The timing uses an `android.os.Handler` created with the dialog. A `Dialog` is built on a looper thread anyway, so the no-argument constructor attaches to the right one. A single `tick` runnable decrements `remaining`. While it is still above zero, tick writes `positiveText + "(" + remaining + ")"` onto the button and posts itself again after 1000 ms. When it reaches zero it restores the plain text and runs the positive action, just as a tap would. I chose a self-reposting runnable over something like a `CountDownTimer` because it is one small object that `removeCallbacks` stops cleanly, and it keeps the label format and the final click in one place.

The countdown starts at the end of `show()`, after `super.show()`. The early return for a finishing activity comes before that, so such a dialog, which counts as closed, never starts a timer. `startCountdown` first stops any earlier run, so a second `show()` restarts from the full count instead of doubling the ticks. It also refuses to start when no positive button exists or when the button row is not visible. In `MODE_CONTENT`, `setMode` hides `buttons`, and a hidden button must not click itself.

Stopping matters as much as starting. `dismiss()` now calls `stopCountdown` before anything else, so a dialog closed by a tap, by `PayDialog.getCurrent().dismiss()` from the other controls, or by the action itself never fires late on a dead window. The click listener in `addButton` also stops the countdown before running its action. That way a player who taps "继续支付" on the left stays in the dialog without the right-hand action firing a moment later, and a manual tap on the positive button does not lead to a second run when the timer ends. `stopCountdown` restores the plain label only when a count was actually showing, which is the case when `remaining` is above zero. It then resets `remaining` to zero. `setPositiveButton` also stops any running count, because it points `positive` at a new button, and the old one must not be left with a stale number.

Take an example with the text "返回游戏" and 3 seconds. Under the present lines the dialog shows "返回游戏" and waits indefinitely. Under the new lines `show()` displays "返回游戏(3)". One second later tick lowers `remaining` to 2 and shows "返回游戏(2)", then "返回游戏(1)". At the third tick `remaining` is 0, so the label goes back to "返回游戏" and the action runs. With 0 seconds, or a negative value clamped to 0, the label is "返回游戏" and nothing is scheduled, exactly as now. If the player taps the left button while "返回游戏(2)" is showing, the callback is removed, the label reads "返回游戏" again, and only the left action runs.

One edge case is an action that does not dismiss the dialog. The countdown has then already ended with `remaining` at 0, and tick does not repost, so nothing repeats. Cancelling through the back key or the close control goes to the cancel listener when one is set, and the dialog then stays shown. I leave that path alone because the listener decides what happens next, and `cancel()` keeps its present contract that a test relies on.

A test should pin down that without the setter no text changes and no action runs after `show()`. With the setter, advancing the main looper one second at a time should step the label through the numbers and run the action exactly once at the end. Dismissing mid-count, or tapping either button mid-count, should leave the plain label and no further action. A dialog in `MODE_CONTENT`, or one shown for a finishing activity, should never start counting.

The only new import is `android.os.Handler`, from the platform the class already builds on. The class keeps its public names, `setPositiveButton` keeps its signature, and the new setter is the one name callers need to learn.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,35 @@
 	private boolean closed = false;
 
 	private OnCancelListener cancelListener;
+
+	private final Handler handler = new Handler();
+
+	/** The right-hand button, its text and its action, null until set. */
+	private Button positive;
+
+	private String positiveText;
+
+	private Runnable positiveAction;
+
+	/** Seconds after show at which the right-hand button clicks by itself, 0 for never. */
+	private int autoSeconds = 0;
+
+	/** Seconds left of the running countdown, 0 when none runs. */
+	private int remaining = 0;
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			remaining--;
+			if (remaining > 0) {
+				positive.setText(positiveText + "(" + remaining + ")");
+				handler.postDelayed(this, 1000L);
+			} else {
+				positive.setText(positiveText);
+				positiveAction.run();
+			}
+		}
+	};
 
 	public PayDialog(Activity activity) {
 		super(activity);
@@ -140,7 +170,33 @@
 
 	/** The right-hand button, with background images normal and pressed. */
 	public void setPositiveButton(String text, Runnable action, int[] images) {
-		addButton(text, action, images[0], images[1], -1);
+		stopCountdown();
+		this.positive = addButton(text, action, images[0], images[1], -1);
+		this.positiveText = text;
+		this.positiveAction = action;
+	}
+
+	/** Clicks the right-hand button by itself this many seconds after show, counting down on its text; 0 turns this off. */
+	public void setAutoPositive(int seconds) {
+		this.autoSeconds = Math.max(0, seconds);
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (this.autoSeconds <= 0 || this.positive == null || this.buttons.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		this.remaining = this.autoSeconds;
+		this.positive.setText(this.positiveText + "(" + this.remaining + ")");
+		this.handler.postDelayed(this.tick, 1000L);
+	}
+
+	private void stopCountdown() {
+		this.handler.removeCallbacks(this.tick);
+		if (this.positive != null && this.remaining > 0) {
+			this.positive.setText(this.positiveText);
+		}
+		this.remaining = 0;
 	}
 
 	/** The left-hand button, with background images normal and pressed. */
@@ -148,8 +204,8 @@
 		addButton(text, action, normal, pressed, 0);
 	}
 
-	/** Adds a button at index of the row (-1: at its end). */
-	private void addButton(String text, final Runnable action, int normal, int pressed, int index) {
+	/** Adds a button at index of the row (-1: at its end); a tap on it stops the countdown. */
+	private Button addButton(String text, final Runnable action, int normal, int pressed, int index) {
 		Button button = new Button(this.activity);
 		button.setText(text);
 		button.setTextColor(Color.WHITE);
@@ -157,6 +213,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				stopCountdown();
 				action.run();
 			}
 		});
@@ -164,6 +221,7 @@
 		int gap = CommonUtil.dpToPx(this.activity, 4.0F);
 		params.setMargins(gap, 0, gap, 0);
 		this.buttons.addView(button, index, params);
+		return button;
 	}
 
 	@Override
@@ -191,10 +249,12 @@
 		this.closed = false;
 		current = this;
 		super.show();
+		startCountdown();
 	}
 
 	@Override
 	public void dismiss() {
+		stopCountdown();
 		this.closed = true;
 		if (current == this) {
 			current = null;
